The cached chat-room entry can only have rooms added or replaced, or cleared wholesale. Dropping a single room, for example after an unmatch, means copying, clearing and re-adding the whole list. Callers need to remove one room by position and read the room count and single rooms directly.

Today the message exposes its rooms only through getChatRoomsList, which returns the backing chatRooms_ list. The builder offers addChatRooms, addAllChatRooms, setChatRooms and clearChatRooms, each going through copyOnWrite, and all but clearChatRooms also through ensureChatRoomsIsMutable, before touching instance.chatRooms_. Nothing removes a single element. Code that wants to drop one room has to read the list, build a filtered copy, call clearChatRooms and then addAllChatRooms. That is clumsy for something the update code probably does whenever a chat room goes away.

I follow the pattern the existing mutators already use. A removeChatRooms(int index) on the builder calls copyOnWrite, then ensureChatRoomsIsMutable, then removes the element from instance.chatRooms_ and returns the builder for chaining, just as setChatRooms does. I am deliberately not removing through the list returned by getChatRoomsList. On a built message, or straight after a copy, that list may be the shared immutable one. Going through the builder keeps the default instance and other messages untouched. For positional access I add getChatRoomsCount and getChatRooms(int) on the message, plus getChatRoomsCount on the builder delegating to instance. Callers can then check bounds without pulling out the whole list.

An index outside 0 until the count makes the underlying list throw IndexOutOfBoundsException, which is the same behaviour setChatRooms already has for a bad index. I leave selectedChatRoomIndex_ alone when a room is removed. Silently shifting it would be a policy choice, and callers that remove the selected or an earlier room must adjust it themselves with setSelectedChatRoomIndex. The field numbers, the message-info string and the parser stay as they are, so stored entries read and write exactly as before. A test should build an entry, remove a middle room and check both the remaining order and that the source message is unchanged.

For example, with rooms [a, b, c], removeChatRooms(1) then build gives a list of [a, c] with getChatRoomsCount of 2 and getChatRooms(1) returning c. The original message still reports 3. Today the same result needs a read, a clearChatRooms and an addAllChatRooms of [a, c].

@@ -80,6 +80,14 @@
         return this.chatRooms_;
     }
 
+    public final int getChatRoomsCount() {
+        return this.chatRooms_.size();
+    }
+
+    public final Chat getChatRooms(int index) {
+        return this.chatRooms_.get(index);
+    }
+
     public final int getSelectedChatRoomIndex() {
         return this.selectedChatRoomIndex_;
     }
@@ -114,6 +122,18 @@
             return this;
         }
 
+        public final int getChatRoomsCount() {
+            return instance.getChatRoomsCount();
+        }
+
+        // Does not adjust selectedChatRoomIndex; callers update it when needed
+        public final ChatRoomEntryBuilder removeChatRooms(int index) {
+            copyOnWrite();
+            instance.ensureChatRoomsIsMutable();
+            instance.chatRooms_.remove(index);
+            return this;
+        }
+
         public final ChatRoomEntryBuilder clearChatRooms() {
             copyOnWrite();
             instance.chatRooms_ = GeneratedMessageLite.emptyProtobufList();
